The report builder has package fields for caller-supplied parameters and for parameters that should force a value, but the JSON it writes never reads either of them. Anything a caller puts there is silently dropped from the report. Callers need two things. One is to add their own fields to a report. The other is to force or clear a field that is otherwise filled in automatically. Either way, the device fields must still end up inside the encrypted value, and keys the builder always writes itself must not be clobbered. Reports written without either kind of parameter must stay exactly as they are today.

Today `writeJson` builds its map from three sources only. It copies `extraParams` (the session's pingback data) first, writes a fixed block of fields on top, and then runs `encryptFields` over ENCRYPTED_KEYS to fold those into "encp". After that it adds "encv" and the app-type keys. The class also declares `customParams` and `overrideParams`, both package-visible maps, but nothing in the writer reads them. Anyone in the package who fills those maps gets nothing in the report. That is the gap I want to close, and the field names already say what each map is for.

I read the two maps as two different strengths of input. Custom params are additions: fields the caller wants in the report that the builder does not know about. Override params are corrections: they should win against everything, including the fixed fields. That difference decides where each map is merged. Custom params go right after `extraParams` and before the fixed block. They can then replace a session entry of the same name, but they can never displace "u", "a", "s" or any other field the builder owns. Overrides go after the fixed block and before `encryptFields`.

Putting overrides before encryption rather than at the very end is the important choice. If they were applied after `encryptFields`, an override for "a" or "ltt" would land in the output as a plain top-level key. It would sit next to an "encp" that still carries the original value, which is both inconsistent and exactly what the encryption step exists to prevent. Applied before encryption, an override of an encrypted key simply changes what gets folded into "encp", and the shape of the output is unchanged.

Clearing a field needs a defined meaning, because `encryptFields` treats "absent" and "mapped to null" differently. An absent key contributes an encoded empty string, while a key mapped to null contributes the text "null". For overrides, a null value should therefore remove the key from the map rather than put a null into it. For a plain key the result is the same either way, since the final loop skips null values. For an encrypted key, removal gives the empty value inside "encp" instead of the literal text "null". Custom params have nothing to clear, so for them a null value is just skipped.

Some keys are always written after both merges: "encp" by `encryptFields`, "encv" right after it, and "y"/"mk" or "sspd"/"sspt" depending on `SdkGlobals.isQcApp()`. A custom or override value for any of these is either replaced without notice or, for the app-type keys of the other branch, leaks into a report where it does not belong. For example, "sspd" would appear in a QC app report. I collect these six names in a reserved set, declared next to ENCRYPTED_KEYS in the same style, and the merge skips them. That keeps the tail of the output under the builder's control.

Null keys are also possible in a HashMap. `JSONStringer.key(null)` would throw a JSONException halfway through the object and drop every remaining entry into the catch. The merge therefore skips null keys too, so a bad entry costs only itself.

Both merges share one small static helper that copies a source map into the destination, skips null and reserved keys, and either removes or ignores on null values according to a flag. It never writes to the source. That matters because the maps belong to the instance, and `writeJson` may be called more than once. I considered writing two loops inline in `writeJson`, but the skip rules would then exist twice and could drift apart.

Because the fields are package-visible, other classes may assign whole maps to them, and the writer has to accept any map as it stands. Building one entry at a time should still be easy, so I add two package-private methods that create the map lazily and return `this` for chaining. The custom one removes the key when given null, so a null value is never kept. The override one keeps the null on purpose, because that null is the removal signal the merge acts on. Keeping them package-private matches the class's own visibility.

A report with neither map set goes through the merge helper as an early return for both calls. The map then holds exactly the same entries as before, "encp" is computed from the same values, and the app-type branch is untouched. No field that is set today changes name or format, so the server sees the same report unless a caller opts in.

Here is a concrete case. Take a non-QC app where `customParams` is {"ch": "7", "u": "x"} and `overrideParams` is {"vv": "2.0", "ltt": null}. Under the present lines neither map is read. The output has no "ch", "vv" is `appVersion`, "u" is `userId`, and "encp" folds in "ltt:" followed by the encoded latitude text. Under the new lines "ch" is written as "7". "u" stays `userId`, because the custom entry is overwritten by the fixed block. "vv" becomes "2.0". "ltt" is removed before encryption, so its segment inside the encrypted text is "ltt:" with an empty value.

A second case exercises the reserved set. With `customParams` set to {"sspt": "9", "y": "z"}, the present code ignores the map. The new code skips both keys, so a non-QC report still carries "sspt" as "1" and has no "y" at all. A QC report likewise keeps its own "y" and gains no "sspt". An override map such as {"encv": "2"} is skipped in the same way and "encv" stays "1".

Besides the merge calls, a few comments have to change to stay true. The comment above the map creation currently says only that fixed keys replace session data, and now it must describe the three-layer order. The header comment of the class should mention the two new inputs. The comment about app-type keys staying plain is still accurate, because those keys are still added after encryption.

Tests should pin down several things. A report with no custom or override params keeps exactly its current keys. A custom key appears, yet cannot replace a fixed key. An override replaces a fixed key. An override of an encrypted key never shows up as a top-level key and only changes the "encp" contents. A null override produces the empty segment rather than "null". Reserved and null keys are ignored in both maps, and calling `writeJson` twice leaves both maps unmodified.

One thing remains to check outside these lines: whether any class in the package already assigns `customParams` or `overrideParams`. If one does, those values start appearing in its reports, which is the intended effect but worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Captures device, app and session identifiers at construction and later writes them as key/value
- * pairs into a JSON stringer. writeJson merges session pingback data with a fixed set of fields
- * and folds the keys in ENCRYPTED_KEYS into one "encp" value through encryptFields. It then adds
- * keys that depend on the app type and writes every non-null entry.
+ * pairs into a JSON stringer. writeJson merges session pingback data, caller-supplied custom
+ * params, a fixed set of fields and caller-supplied override params, in that order, and folds the
+ * keys in ENCRYPTED_KEYS into one "encp" value through encryptFields. It then adds keys that
+ * depend on the app type and writes every non-null entry. Keys in RESERVED_KEYS are always
+ * written by the builder itself and cannot be set through custom or override params.
  */
 package com.norvabex.sspsdk.tracking;
 
@@ -85,8 +87,49 @@
         }
     }
 
+    /**
+     * Adds a caller-defined field to the report. Custom params are merged after the session
+     * pingback data and before the fixed fields, so they replace session entries of the same
+     * name but never a fixed field. A null value drops a previously added custom param. Keys in
+     * RESERVED_KEYS are ignored when the report is written.
+     */
+    ReportParams putCustomParam(@NonNull String key, Object value) {
+        if (null == value) {
+            if (null != customParams) {
+                customParams.remove(key);
+            }
+            return this;
+        }
+        if (null == customParams) {
+            customParams = new HashMap<>();
+        }
+        customParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Forces a field to the given value, replacing session, custom and fixed fields of the same
+     * name. Overrides are applied before encryption, so an override of a key in ENCRYPTED_KEYS
+     * still ends up inside "encp". A null value removes the field: it is left out of the output,
+     * or contributes an empty value inside "encp" for an encrypted key. Keys in RESERVED_KEYS are
+     * ignored when the report is written.
+     */
+    ReportParams putOverrideParam(@NonNull String key, Object value) {
+        if (null == overrideParams) {
+            overrideParams = new HashMap<>();
+        }
+        overrideParams.put(key, value);
+        return this;
+    }
+
     private static final String ECT_SYMBOL = "ENCRYPTION_KEY_PLACEHOLDER";
     static final Set<String> ENCRYPTED_KEYS = new HashSet<>(Arrays.asList("a", "n", "m", "w", "ltt", "lgt", "oaid"));
+    /**
+     * Keys that writeJson always sets itself after custom and override params are merged, either
+     * for every app or only for one app type. A value given for them through custom or override
+     * params would be replaced or would leak into the wrong app type, so mergeParams skips them.
+     */
+    static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList("encp", "encv", "y", "mk", "sspd", "sspt"));
     /**
      * Mutates and returns the given map. Each target key is removed and appended as
      * key:encoded-value; in the set's iteration order, and the trailing semicolon is dropped
@@ -105,14 +148,39 @@
         return jsonObject;
     }
 
+    /**
+     * Copies src into dst and returns dst. Null keys and keys in RESERVED_KEYS are skipped. When
+     * nullRemoves is true a null value removes the key from dst; otherwise null values are
+     * skipped and leave dst untouched. src is never modified.
+     */
+    private static Map<String, Object> mergeParams(Map<String, Object> dst, Map<String, Object> src, boolean nullRemoves) {
+        if (null == src) {
+            return dst;
+        }
+        for (Map.Entry<String, Object> entry : src.entrySet()) {
+            String key = entry.getKey();
+            if (null == key || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (null != value) {
+                dst.put(key, value);
+            } else if (nullRemoves) {
+                dst.remove(key);
+            }
+        }
+        return dst;
+    }
+
     void writeJson(@NonNull JSONStringer jsStringer) {
         try {
-            // extraParams is copied first, so any fixed key written below replaces a same-named
-            // entry from the session data.
+            // extraParams is copied first and customParams second, so a custom param replaces a
+            // same-named session entry, and any fixed key written below replaces both.
             Map<String, Object> mapData = new HashMap<>(32);
             if(null != extraParams) {
                 mapData.putAll(extraParams);
             }
+            mergeParams(mapData, customParams, false);
 
             mapData.put("u", userId);
             mapData.put("a", deviceId);
@@ -131,6 +199,10 @@
             mapData.put("lgt", SdkGlobals.getLongitude());
             mapData.put("pn", AppContext.getAppContext().getPackageName());
 
+            // Overrides win over session, custom and fixed fields. They are applied before
+            // encryption, so an overridden encrypted key still goes into "encp", and a null
+            // override removes the key instead of encrypting the text "null".
+            mergeParams(mapData, overrideParams, true);
 
             // The fields are encrypted before the app-type keys are added, so "y", "mk", "sspd"
             // and "sspt" stay in plain form.
